Renaming a dropped or pasted node can hand out a name or version that is already taken in the target. The searches that decide whether a number is free stop too early. A sequence group that does not match is never opened, so groups nested inside it are missed. Messages are never opened either, so messages nested inside messages are missed, along with the events they carry. The result is duplicates such as two SequenceGroup_2 nodes, two Seq_2 messages, or two S1F1 messages with the same version. Every matching node under the target, at any depth, should count as taken.

The numbering works like this: assignNumbers takes the last number stored in the target's secsSettings. It calls a find method with that number, and it counts up until the find method returns 0. So the number a new node gets is only as unique as the search is thorough. Each find method except findDataNumber has the same shape. If the node is of the kind being numbered, it compares the name or fields. Otherwise, if the node is a container, it walks the children. Because of the if/else-if, a node of the numbered kind is never treated as a container.

For sequence groups this shows up right away. findSequenceGroupNumber opens children only when the type is "ROOT". A SEQUENCE_GROUP is only ever compared, never opened. The drop rules probably allow a group to sit inside another group, and the counters are kept on whatever node is the target, which can be a group. Both routes lead to missed names.

Take a ROOT whose child SequenceGroup_1 holds a nested SequenceGroup_2, with no stored counter. The search for 1 finds SequenceGroup_1 under ROOT and moves on to 2. The search for 2 compares SequenceGroup_1, sees no match, and does not look inside it, so it returns 0. The dropped node becomes SequenceGroup_2, a second node with that name. The same happens when the target is the group SequenceGroup_1 itself. The search for 1 matches the target and moves to 2. The search for 2 compares only the target's name and never reaches its child.

Messages have the same problem in three places. findSequenceNumber, findVersionNumber and findEventNumber open ROOT and sequence groups, but they never open a message's "children". The drop rules probably let a message sit inside a message. Suppose a group holds Seq_1, and Seq_1 holds a nested Seq_2. Dropping a message gives Seq_2 again. Versions work the same way: with S1F1 version 1 at the top and a nested S1F1 version 2, the version search for a new S1F1 stops at 2 and assigns a duplicate version 2. Events are looked up through a message's "sequenceEvents" but not through its children, so events on a nested message are skipped too.

The fix is to split each method into two steps. First, compare the node itself if it is the kind being numbered. Then, only if that comparison did not already match, open the node's children when it is ROOT, a sequence group, or, where messages are involved, a message. Searching children only after a miss keeps the early exit: once a match is found, the result is currentVal and nothing further has to be visited. Inside the loop, the child loop keeps its existing break on a match. When no child matches, the last child's 0 is left in number, exactly as now.

There are two obvious alternatives, and I reject both. One is to keep the if/else-if and add a nested branch only for the one known case. That would still leave a matching-kind node unopened, which is the real cause. The other is to move the counters to the tree's root, or to search from the root, so duplicates cannot arise anywhere in the tree. That changes where the counters are stored in secsSettings and depends on how the component exposes its root. It is a bigger decision than this fix, and it would change stored settings that saved trees may already carry.

For findSequenceGroupNumber, the children loop now runs when the node is ROOT or a SEQUENCE_GROUP that did not match. The search therefore reaches groups at any depth, and the target itself still counts when it is a group. Messages reached under groups are compared against the group type only, so they return 0 and are not opened. That is harmless.

findSequenceNumber and findVersionNumber now also open a MESSAGE's children when the message itself did not match. Those children are mostly data items. For data items both methods simply return 0, because the type is neither a message nor a container they open. findEventNumber opens a message's children first and then its "sequenceEvents". Each of the two loops runs only if nothing matched before it. Since the return value is either currentVal or 0, the order of the two loops does not change the outcome.

There is one edge case to state plainly. findVersionNumber parses "stream", "function" and "version" on every message it visits. With the change, nested messages are visited too, so they must also carry parseable values. If one does not, the exception is caught in assignNumbers and the error is logged; the dropped node keeps its new Seq name but gets no new version. That is the same behaviour a malformed top-level message already triggers, so it is not a new failure mode. It just applies in more places.

A related point: every visited node still needs a "type" entry. Opening groups and messages means data items and nested groups are now visited where they were not before. Those maps probably carry "type" already, since the data search walks message children by type. I will keep the existing comment about the missing-type exception where it stands.

The comment in the SEQUENCE_GROUP case of assignNumbers says the loop stops when no group under the target has that name. It should now say that neither the target nor any group nested under it has the name. The Javadoc of all four find methods also has to describe the deeper walk: groups inside groups for the group search, and messages inside messages for the sequence, version and event searches. Nothing else in assignNumbers or importLocation changes. The stored counters, the name formats and the location codes stay as they are.

A test should build a ROOT holding SequenceGroup_1 with a nested SequenceGroup_2. It should drop a palette group onto ROOT and assert the new name is SequenceGroup_3. A second case should use the group itself as the target and expect the same result. For messages, the test should nest a Seq_2 message with S1F1 version 2 under a top-level Seq_1 with S1F1 version 1. Dropping a new S1F1 should then produce Seq_3 and version 3. A drag-move inside the tree must still keep its name, because the rename guard is untouched.

@@ -151,8 +151,9 @@
 					// has an anchor selection. A drag-move inside the tree keeps its name.
 					if(!(dropTransferable instanceof DataModelTransferable) ||
 							(!support.isDrop() && (((JTree)support.getComponent()).getAnchorSelectionPath() != null))){
-						// Counts up until findSequenceGroupNumber returns 0, meaning no group
-						// under the target has that name. For example, a stored 2 with
+						// Counts up until findSequenceGroupNumber returns 0, meaning neither the
+						// target nor any group nested at any depth under it has that name. For
+						// example, a stored 2 with
 						// SequenceGroup_2 present and SequenceGroup_3 absent gives
 						// SequenceGroup_3.
 						while(true){
@@ -299,8 +300,9 @@
 	}
 	
 	/**
-	 * Returns currentVal if a SEQUENCE_GROUP with that formatted name is found, or 0 otherwise. It
-	 * descends only from ROOT, so only groups directly under ROOT are checked.
+	 * Returns currentVal if a SEQUENCE_GROUP with that formatted name is found at the given node or
+	 * anywhere under it, or 0 otherwise. It descends from ROOT and from every sequence group that
+	 * does not match, so groups nested inside other groups are checked too.
 	 */
 	private int findSequenceGroupNumber(Map node, int currentVal){
 		int number = 0;
@@ -314,7 +316,11 @@
 			// Check Compname to Message/SequenceGroup
 			if(compName.equals(name))
 				number = currentVal;
-		}else if(node.get("type").equals("ROOT")){
+		}
+		// Children are searched only if this node did not match. A sequence group may hold further
+		// groups, so it is searched like ROOT.
+		if(number == 0 && (node.get("type").equals("ROOT") ||
+				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString()))){
 			List children = (List)node.get("children");
 			
 			for(int idx=0;children != null && idx < children.size();idx++){
@@ -331,8 +337,8 @@
 	}
 
 	/**
-	 * Looks for a MESSAGE named with the sequence format, descending through ROOT and sequence
-	 * groups but not into messages.
+	 * Looks for a MESSAGE named with the sequence format, descending through ROOT, sequence
+	 * groups and messages that do not match, so messages nested inside messages are checked too.
 	 */
 	private int findSequenceNumber(Map node, int currentVal){
 		int number = 0;
@@ -344,8 +350,12 @@
 			// Check Compname to Message/SequenceGroup
 			if(compName.equals(name))
 				number = currentVal;
-		}else if(node.get("type").equals("ROOT") ||
-				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString())){
+		}
+		// Children are searched only if this node did not match. A message's children may hold
+		// nested messages.
+		if(number == 0 && (node.get("type").equals("ROOT") ||
+				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString()) ||
+				node.get("type").equals(ESecsItemType.MESSAGE.toString()))){
 			List children = (List)node.get("children");
 			
 			for(int idx=0;children != null && idx < children.size();idx++){
@@ -360,8 +370,9 @@
 	}
 	
 	/**
-	 * Looks for an EVENT with that eventName. Events are reached through ROOT and groups, and
-	 * through a message's "sequenceEvents" list rather than its children.
+	 * Looks for an EVENT with that eventName. Events are reached through ROOT, groups and
+	 * messages: a message's "sequenceEvents" list is searched, and so are its children, where
+	 * nested messages may hold further events.
 	 */
 	private int findEventNumber(Map node, int currentVal){
 		int number = 0;
@@ -373,8 +384,12 @@
 			// Check Compname to Message/SequenceGroup
 			if(compName.equals(name))
 				number = currentVal;
-		}else if(node.get("type").equals("ROOT") ||
-				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString())){
+		}
+		// Children are searched only if this node did not match. A message's children may hold
+		// nested messages with their own events.
+		if(number == 0 && (node.get("type").equals("ROOT") ||
+				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString()) ||
+				node.get("type").equals(ESecsItemType.MESSAGE.toString()))){
 			List children = (List)node.get("children");
 			
 			for(int idx=0;children != null && idx < children.size();idx++){
@@ -383,7 +398,8 @@
 					break;
 				}
 			}
-		}else if(node.get("type").equals(ESecsItemType.MESSAGE.toString())){
+		}
+		if(number == 0 && node.get("type").equals(ESecsItemType.MESSAGE.toString())){
 			List children = (List)node.get("sequenceEvents");
 			
 			for(int idx=0;children != null && idx < children.size();idx++){
@@ -437,8 +453,9 @@
 	}
 	
 	/**
-	 * Returns version if a MESSAGE under ROOT or a group has the same stream, function and
-	 * version, or 0 otherwise. Each message visited must hold parsable values in all three fields.
+	 * Returns version if a MESSAGE under ROOT, a group or another message has the same stream,
+	 * function and version, or 0 otherwise. Each message visited, nested ones included, must hold
+	 * parsable values in all three fields.
 	 */
 	private int findVersionNumber(Map node, int secsStream, int secsFunction, int version){
 		int number = 0;
@@ -450,8 +467,12 @@
 			
 			if(secsStream == nodeStream && secsFunction == nodeFunction && version == nodeVersion)
 				number = version;
-		}else if(node.get("type").equals("ROOT") ||
-				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString())){
+		}
+		// Children are searched only if this node did not match. A message's children may hold
+		// nested messages.
+		if(number == 0 && (node.get("type").equals("ROOT") ||
+				node.get("type").equals(ESecsItemType.SEQUENCE_GROUP.toString()) ||
+				node.get("type").equals(ESecsItemType.MESSAGE.toString()))){
 			List children = (List)node.get("children");
 			
 			for(int idx=0;children != null && idx < children.size();idx++){
